When the catalogs rail is sized before it has any layout params, the rail-sizing step fails with a bare NullPointerException. That exception says nothing about which view was unready or what height was being applied. The failure should name the rail view and the heights involved so the ordering problem is easy to find. The documentation of the failures this step can raise should cover this case.

In mode 2 the task works out a target height as the larger of dpToPx(320) and the current height of catalogsRightArea. It then reads catalogsRailScroll.getLayoutParams() and goes straight to layoutParams.height. Both view fields are checked against null first, and each missing field throws UninitializedPropertyAccessException with its name. The layout params themselves are not checked. getLayoutParams returns null for a view that has never been inflated into a parent or passed to addView. If that happens here, the comparison layoutParams.height != max throws a NullPointerException with no useful text. The stack trace points into a Runnable posted to the main handler, far from whatever posted it too early.

I want this case to fail with an IllegalStateException. Its message should name catalogsRailScroll, say that it must be attached before the rail is sized, and carry the numbers that were computed. Those numbers are the wanted height, the 320dp minimum in pixels and the height of catalogsRightArea. With them, a log line shows at once whether the right area had been laid out, because a height of 0 usually means the whole screen was not ready. I keep the height of catalogsRightArea in a local so the message reports the same value that went into Math.max and does not read it a second time.

One alternative is to invent fresh params, say MATCH_PARENT wide and max tall, and set them. That guesses at a width and at a parent type the rail may not have. It would also hide a call-order bug instead of reporting it. Returning silently would leave the rail at whatever size it has, again with no trace. Throwing keeps today's outcome, a crash, and only makes it explain itself. Every other path stays as it is. The existing null checks, the reassignment of params only when the height changes and the early returns are left alone. The header comment lists the exceptions the task can raise, so I extend it to mention this one.

Take the sizes from the existing comment: 320dp is 640px and the right area reports 500px. If the rail has params with height 200, nothing changes: the height becomes 640 and setLayoutParams is called. If the rail has no params, the present code throws NullPointerException on reading height. The new code throws IllegalStateException with "catalogsRailScroll has no layout params; attach it to a parent before sizing the catalogs rail (wanted 640px: minimum 640px, catalogsRightArea 500px)".

A test should build the activity with a detached scroll view, run the task in mode 2 and assert the exception type and that the message contains catalogsRailScroll and the three pixel values. A second case with attached params should confirm the height is still raised to the maximum and left untouched when it already matches.

@@ -4,7 +4,8 @@
  * search result or the back button, mode 2 sizes the catalogs rail to at least 320dp, mode 3 hides
  * the trailer overlay and mode 5 refreshes content. Any other mode updates the wifi state with
  * null and warns if music is playing. Each activity view that is read is checked first, and a null
- * one throws UninitializedPropertyAccessException naming that field.
+ * one throws UninitializedPropertyAccessException naming that field. In mode 2 a rail that has no
+ * layout params yet throws IllegalStateException naming catalogsRailScroll and the heights involved.
  */
 package com.quavadex.launcher;
 
@@ -68,12 +69,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalogsRightArea");
                     throw null;
                 } else {
-                    int max = Math.max(minHeight, mainActivity.catalogsRightArea.getHeight());
+                    int areaHeight = mainActivity.catalogsRightArea.getHeight();
+                    int max = Math.max(minHeight, areaHeight);
                     if (mainActivity.catalogsRailScroll == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("catalogsRailScroll");
                         throw null;
                     } else {
                         ViewGroup.LayoutParams layoutParams = mainActivity.catalogsRailScroll.getLayoutParams();
+                        // getLayoutParams returns null until the rail has been given params, by
+                        // inflation into a parent or by addView. Reading height from it would end in
+                        // a bare NullPointerException, so fail with a message that names the view
+                        // and the heights that were worked out.
+                        if (layoutParams == null) {
+                            throw new IllegalStateException("catalogsRailScroll has no layout params; "
+                                    + "attach it to a parent before sizing the catalogs rail (wanted "
+                                    + max + "px: minimum " + minHeight + "px, catalogsRightArea "
+                                    + areaHeight + "px)");
+                        }
                         // Layout params are reassigned only when the height changes, because
                         // setLayoutParams requests a new layout pass.
                         if (layoutParams.height != max) {
